The cancelled-booking dialog tells the detail screen to close itself every time its dialog is dismissed. That includes dismissals the user never asked for. When the screen rotates, or the activity is torn down and later restored, the dialog's view is rebuilt. The dismissal this causes still posts the event, so the booking detail screen closes while the dialog comes back on its own.

The detail screen should be told only when the dialog really goes away: the user closes it, or the fragment is removed. It should be told at most once.

Today the dialog's onDismiss calls super.onDismiss and then always posts a DialogDismissEvent on the default EventBus. ExamPlaceOrderDetailFragment subscribes to that event and closes itself. The event therefore means "the booking flow is over, leave the detail screen". The override cannot tell why the dialog was dismissed, so it cannot tell whether that meaning holds.

The dialog is not only dismissed by the back button or by someone calling dismiss. A DialogFragment owns its Dialog, and when the fragment's view is destroyed the framework probably dismisses that Dialog as part of the teardown. The dialog's dismiss listener is the fragment, so onDismiss runs then as well. The base DialogFragment knows the view is going away and skips removing itself in that case. Our override ignores that and posts anyway.

Take a rotation while the dialog is showing. Under the present lines the view is destroyed, the dialog is dismissed, and onDismiss posts the event. The detail screen closes. The dialog fragment is then recreated from its arguments: newInstance stored the order as a Parcelable under BEAN_KEY, and initView reads it back. The user sees the cancelled-booking dialog again, but the screen underneath is gone.

The same happens when the system destroys a stopped activity to reclaim memory. In that case the detail fragment's reaction to the event would probably arrive after state has been saved, which is worse still.

Under the new lines the rotation produces no event. The detail screen stays, and the restored dialog sits on top of it as before. When the user then taps back, dismissAllowingStateLoss runs. The dialog dismisses outside of any view teardown, so onDismiss posts the event exactly once, and the detail screen closes as it does today.

To tell the two cases apart I want a flag recording that the view is being torn down. I set it in an onDestroyView override before calling super.onDestroyView, because super is where the dialog is probably dismissed. onDismiss can then see the flag.

For an ordinary close the order of calls is different. The dialog is dismissed first, onDismiss runs with the flag still clear, and super.onDismiss schedules the removal. onDestroyView comes only later. By then the dialog is already dismissed, so it should not call onDismiss a second time.

I reset the flag at the top of onCreateView. An instance whose view is rebuilt without the fragment being recreated, for example a retained one, then starts clean.

The view-torn-down flag alone would wrongly hush one real case: someone removing the fragment directly through the fragment manager instead of calling dismiss. That also reaches onDismiss only through view teardown, yet the dialog really is gone and the detail screen should follow. So the rule I settle on is to notify when the view is not being torn down, or when isRemoving() reports that the fragment is leaving.

When the whole activity finishes, the fragment is destroyed without being marked as removing, so no event is posted. That seems right: the detail screen is going away in the same teardown and has nothing to close.

I also add a second flag that records the event has been posted. After that, any later onDismiss on the same instance stays silent, which keeps the promise of "at most once". I do not persist either flag in saved state. A fragment that already posted the event is on its way out, and a recreated instance has posted nothing yet.

The code suggests a few other approaches. One is to ask the activity whether it is changing configurations. That catches rotation but not the memory-reclaim case, and it needs a reference to the activity that can be null at odd moments.

Another is to post the event only from the back button branch of onBackClick. That would lose closes made through the system back key, a touch outside the dialog, or a caller invoking dismiss, all of which should still close the detail screen.

Changing DataHolders.DialogDismissEvent to carry a reason would push the decision into every listener. It is also shared beyond this dialog. Deciding here, where the lifecycle is known, keeps the event's meaning unchanged for its subscribers.

Nothing else in the dialog changes. newInstance still takes an EPOrderDetail, so both callers that show the dialog compile and behave as before. initView keeps filling the title, time and subject lines from the argument. The btn_go branch still opens CoachesAccountFragment on top without dismissing this dialog, so no event fires there either, as today.

The class header comment currently says the event is posted whenever the dialog is dismissed. That becomes false, so I rewrite it to describe the new rule.

A test should pin down the following:
- A dialog shown from the detail screen and closed via the back button posts exactly one DialogDismissEvent.
- Recreating the activity while the dialog is up posts none and leaves the detail screen in place.
- Removing the fragment through a transaction posts one.
- Finishing the activity posts none.
- Calling onDismiss twice on the same instance posts only once.

@@ -2,9 +2,10 @@
  * Shows a small dialog confirming a cancelled exam-place booking, built from an EPOrderDetail
  * passed in through newInstance's arguments bundle. initView reads that entry and fills the time
  * and subject lines. The back button closes the dialog, and the other button opens
- * CoachesAccountFragment on top of it. Whenever the dialog is dismissed it posts a
- * DialogDismissEvent on the default EventBus, which ExamPlaceOrderDetailFragment listens for so it
- * can close itself.
+ * CoachesAccountFragment on top of it. When the dialog really closes, either from the dialog
+ * itself or because the fragment is removed, it posts a DialogDismissEvent once on the default
+ * EventBus, which ExamPlaceOrderDetailFragment listens for so it can close itself. Dismissals
+ * caused only by the view being rebuilt, such as a rotation, post nothing.
  */
 package com.teltebex.lili.fragment.examplace;
 
@@ -41,6 +42,15 @@
 
     private EPOrderDetail orderDetail;
 
+    /**
+     * Set while the fragment's view is being destroyed (configuration change, activity teardown)
+     * so that the dialog dismissal this causes is not mistaken for the booking dialog closing.
+     */
+    private boolean mViewTearingDown;
+
+    /** Guards against posting DialogDismissEvent more than once for this instance. */
+    private boolean mDismissNotified;
+
     @BindView(R.id.title)
     TextView mTvTitle;
 
@@ -64,6 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts a new dialog, so an earlier teardown no longer applies.
+        mViewTearingDown = false;
         // viewInject from the base class fills mView with the given layout, so ButterKnife.bind
         // must come after it for the annotated TextViews to resolve against that view.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -95,8 +107,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base DialogFragment dismisses the dialog here, which calls onDismiss; mark the
+        // teardown first so that call can tell it apart from a real close.
+        mViewTearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        EventBus.getDefault().post(new DataHolders.DialogDismissEvent());
+        if (shouldNotifyDismiss()) {
+            mDismissNotified = true;
+            EventBus.getDefault().post(new DataHolders.DialogDismissEvent());
+        }
+    }
+
+    /**
+     * The detail screen closes itself on DialogDismissEvent, so the event is only posted when the
+     * booking dialog is really going away: closed through the dialog itself, or torn down because
+     * the fragment is being removed. A dismissal caused only by the view being rebuilt, such as a
+     * rotation, keeps the fragment alive and must stay silent.
+     */
+    private boolean shouldNotifyDismiss() {
+        if (mDismissNotified) {
+            return false;
+        }
+        return !mViewTearingDown || isRemoving();
     }
 }
